Leaving the statistics screen is jarring. Pressing either back key cuts the looping music dead and swaps to the title screen on the same frame. Arriving is just as abrupt: the sky, the windows and the music at full volume all appear at once. The screen should ease in from black with the music rising, and ease out to black with the music falling before the title screen takes over. A back press during the fade-in should turn smoothly into the fade-out, not jump. The screen must still work when shown again after returning from the title.

Today the screen has no notion of time beyond the sky scroll. In render(), once the sky, the windows and the input overlay are drawn and inputs.update(null) has run, a check on inputs.typed[3] or inputs.typed[20] clears both flags, calls bgm.stop() and hands a new Title to myGame.setScreen, all within that frame. show() does the opposite in one step. It sets the music volume straight to Config.bgmVol and calls play(), so the first frame is fully lit and fully loud. Nothing in the file ramps either the picture or the sound, and that is why both transitions feel abrupt.

What I want is a short shared fade. On entry the screen starts fully covered in black with the music silent, and over a fixed time the cover clears while the volume climbs to Config.bgmVol. On exit the reverse happens, and only when the screen is fully black and the music is silent does it stop the music and switch to the title. A single float is enough to drive both directions. I keep it in the range 0 to FADE_TIME, where FADE_TIME means fully black and silent and 0 means fully clear and at normal volume. A boolean says whether the screen is leaving. I set FADE_TIME to 0.5 seconds. That is long enough to read as a fade and short enough not to feel like lag on a menu.

For the visual part I considered tinting the batch with setColor so that everything drawn comes out darker. That does not work cleanly here. The font is shared through the AssetManager and draws with its own colour, not the batch colour, so the window text would probably stay bright while everything behind it dimmed. Changing the shared font's colour would leak into other screens unless I restored it carefully. The simpler way is to draw a black quad over everything with an alpha of fade / FADE_TIME. It covers the sky, the windows, their text and the input overlay alike, and it leaves no state behind. I build that quad from a 1x1 Pixmap filled with opaque black, turn it into a Texture in show(), dispose the Pixmap right away, and stretch the texture over Config.WIDTH by Config.HEIGHT. SpriteBatch blends by default, so the alpha takes effect without any GL state changes. After the draw I reset the batch colour to opaque white so nothing else inherits the alpha. When fade is exactly 0 I skip the draw entirely.

The shade is drawn after inputs.render(batch) and before batch.end(). That is deliberate: the overlay is part of what the player sees, and it should fade with the rest rather than float on top of a black screen.

The texture needs a home in the lifecycle. show() already builds a fresh SpriteBatch on each call, and hide() disposes it so that the screen can be shown again. The shade follows the same pattern: created in show(), disposed in hide(). I update the comment in hide() to say that both are rebuilt. dispose() stays empty, as it is now.

For the sound, a small helper sets the music volume to Config.bgmVol * (1 - fade / FADE_TIME). In show() that helper replaces the direct bgm.setVolume(Config.bgmVol) call. Because fade is FADE_TIME at that point, the music starts playing at volume 0. I call the helper again whenever fade changes in render(), so the music always tracks the shade exactly. Config.bgmVol is already passed straight to setVolume, which takes a float, so multiplying it by a float still yields a float.

The flow at the end of render() changes as follows. If the screen is leaving, fade rises by delta, capped at FADE_TIME, and the volume follows. Once fade reaches FADE_TIME, the music is stopped and the title is set, exactly as today. Either way the method returns there, so the back keys are not looked at again while the screen is leaving. If the screen is not leaving and fade is above 0, fade falls by delta, floored at 0, and the volume follows. Then the back keys are checked as before. They still clear typed[3] and typed[20], but now they only set leaving. They no longer stop the music or switch screens in the same frame.

Because leaving starts from whatever fade currently is, a press during the fade-in reverses smoothly. Take delta at 1/60 per frame. After 15 frames of fade-in, fade has gone from 0.5 to 0.25, so the shade alpha is 0.5 and the volume is half of Config.bgmVol. A press on that frame sets leaving. Fade then climbs from 0.25 back to 0.5 over the next 15 frames, and the title appears after a quarter of a second rather than half. Under the present code, the same press at the same moment would silence the music and switch screens immediately.

A press after the fade-in has finished behaves as follows. Fade is 0, the press sets leaving, and 30 frames of 1/60 bring fade to 0.5. The music goes from Config.bgmVol down to 0 in even steps, and the switch happens on the frame fade hits the cap. The present code cuts from full volume to nothing in one frame. Capping with Math.min also ensures that a long frame, such as a delta of 0.7, does not overshoot and produce a negative volume. The floor with Math.max does the same on the way in.

I drive the fade from the delta parameter and leave the sky scroll on Gdx.graphics.getDeltaTime() as it is. The parameter is what the Screen contract hands to render(). Using it also means a test that calls render(1 / 60f) controls the fade exactly, even if the headless backend reports a different frame time. The sky behaviour, the wrap at 256 and its comment are all unchanged.

State has to be reset on each show(). The game creates a new Stats from the title screen each time, but nothing stops a screen from being re-shown. So show() sets fade back to FADE_TIME and leaving back to false along with the other setup. A stale leaving flag could otherwise send the player straight back to the title. The switch to Title calls hide() on this screen through the game, which disposes the batch and the shade. Render returns right after setScreen, so nothing touches them afterwards.

Existing use keeps working. A test builds the screen with a null game, calls show(), renders 60 frames of 1/60, checks that skyOffset is positive and calls hide(). With no key pressed, leaving never becomes true, so the null game is never touched. The fade simply finishes after 30 of those frames. hide() now disposes one more texture, which was created in that same show(). The title screen still constructs the screen with the same two arguments. FADE_TIME is public and static next to NUM_ROWS so that tests can reason about timings. The counters themselves stay private.

A test should check three things. First, right after show(), the first frames keep the music below Config.bgmVol. Second, after rendering at least FADE_TIME worth of frames, the volume equals Config.bgmVol. Third, with a mocked game, setting typed[3] causes no screen change on that frame, and setScreen is called only once FADE_TIME worth of further frames has passed. A fourth case should press during the fade-in and confirm that the switch comes sooner than a full FADE_TIME.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +31,11 @@
 	 * Rows per window: window i lists statistics entries i*10 through i*10+9.
 	 */
 	public static final int NUM_ROWS = 10;
+	/**
+	 * Seconds taken to fade the screen and music in on entry, and out again before returning to
+	 * the title screen.
+	 */
+	public static final float FADE_TIME = 0.5f;
 	public float skyOffset;
 	public int id;
 	
@@ -42,6 +48,12 @@
 	private Texture sky;
 	private Music bgm;
 	private TextureRegion skyRegion;
+	// 1x1 opaque black texture stretched over the whole screen to darken it while fading.
+	private Texture shade;
+	// FADE_TIME means fully black and silent, 0 means fully visible at normal volume.
+	private float fade;
+	// Set once a back key is pressed; the screen then fades out before switching.
+	private boolean leaving;
 	InputHandler inputs;
 	
 	public Stats(Game game, AssetManager assets)
@@ -70,17 +82,44 @@
 			windows[i].render(batch, font);
 	
 		inputs.render(batch);
+		// The shade goes over everything, the input overlay included, so the whole screen fades.
+		if (fade > 0)
+		{
+			batch.setColor(1, 1, 1, fade / FADE_TIME);
+			batch.draw(shade, 0, 0, Config.WIDTH, Config.HEIGHT);
+			batch.setColor(1, 1, 1, 1);
+		}
 		batch.end();
 		inputs.update(null);
-		// either of these two keys returns to the title screen
+		
+		if (leaving)
+		{
+			// Fading out starts from the current shade, so a press during the fade-in reverses
+			// smoothly instead of jumping to clear first.
+			fade = Math.min(fade + delta, FADE_TIME);
+			updateVolume();
+			if (fade >= FADE_TIME)
+			{
+				// show() starts this music and hide() and dispose() do not stop it, so it is
+				// stopped before leaving.
+				bgm.stop();
+				myGame.setScreen(new Title(myGame, assets));
+			}
+			return;
+		}
+		
+		if (fade > 0)
+		{
+			fade = Math.max(fade - delta, 0);
+			updateVolume();
+		}
+		
+		// either of these two keys starts the fade back to the title screen
 		if (inputs.typed[3] || inputs.typed[20])
 		{
 			inputs.typed[3] = false;
-			inputs.typed[20] = false;		
-			// show() starts this music and hide() and dispose() do not stop it, so it is stopped
-			// before leaving.
-			bgm.stop();
-			myGame.setScreen(new Title(myGame, assets));
+			inputs.typed[20] = false;
+			leaving = true;
 		}
 	}
 
@@ -98,6 +137,15 @@
 		font = assets.get("fonts/message.fnt", BitmapFont.class);
 		batch = new SpriteBatch();
 		inputs = new InputHandler(assets, 0, 0);
+		
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0, 0, 0, 1);
+		pixmap.fill();
+		shade = new Texture(pixmap);
+		pixmap.dispose();
+		// Every showing starts fully black and fades in, even if the screen is shown again.
+		fade = FADE_TIME;
+		leaving = false;
 		
 		windows = new Window[2];
 		for (int i = 0; i < windows.length; i++)
@@ -115,15 +163,26 @@
 		skyRegion = new TextureRegion(sky, 0, 0, 256, 225);
 		bgm = assets.get("music/select.ogg", Music.class);
 		bgm.setLooping(true);
-		bgm.setVolume(Config.bgmVol);
+		// fade is FADE_TIME here, so the music starts silent and rises with the fade-in.
+		updateVolume();
 		bgm.play();
 	}
 
 	@Override
 	public void hide()
 	{
-		// show() builds a fresh batch, so disposing it here still lets this screen be shown again.
+		// show() builds a fresh batch and shade, so disposing them here still lets this screen be
+		// shown again.
 		batch.dispose();
+		shade.dispose();
+	}
+	
+	/**
+	 * Scales the music with the fade: silent at full shade, Config.bgmVol once the shade is gone.
+	 */
+	private void updateVolume()
+	{
+		bgm.setVolume(Config.bgmVol * (1 - fade / FADE_TIME));
 	}
 
 	@Override
